Filling the resume header does more work than it needs to. Every time resume data is shown, the experience and diploma labels are found by building fresh tables and walking them to the end, even after a match. The sex icon's drawable is also fetched and set again when nothing about it has changed. All of this runs on the main thread, just as the screen is being drawn. Make filling the header cheaper on repeated loads. Every label, the fallback text for unknown codes, the summary line and the icon must stay exactly as they are.

The code that fills the header turns two integer codes into text. For experience it builds a String array of twelve labels and a parallel Integer array of codes from -1 to 10, then loops over all twelve positions comparing getExperience() with each code. For diploma it does the same with eight labels and the codes -1 to 6. All four arrays are created inside the method, so they are built and thrown away on every fill.

The loops also never stop early. Once a code matches, syEver or xlEver is assigned and the loop carries on to the last position, fetching element 0 of resumBeans, calling the getter and unboxing an Integer each time. One fill therefore costs twenty such comparisons whatever the codes are. Each step is cheap, but none of them is needed, and this code sets views, so it has to run on the main thread.

The code arrays carry no information of their own. Both start at -1 and rise by one per position, so the label for a code always sits at the code plus one. I can drop the code arrays, keep the labels as static constants, and replace each scan with a range check and one index. A break in the loops would be the smaller change, but it would still allocate four arrays per fill and scan fully for unknown codes. A HashMap from code to label would bring back boxing and hashing for what is a dense range. A switch would avoid the arrays, but it would spread twenty labels over twenty cases.

Both tables share the same starting code, so one small static helper, labelForCode, can serve them. It takes the table and the code and returns the fallback label when the code lies outside the table. I want the range check to come before the subtraction: a very large code is then rejected before any arithmetic is done on it, and the index can never leave the array. The upper limit comes from the table's length, so it is 11 for experience and 7 for diploma.

Take experience 3 and diploma 5. Today the first loop makes twelve comparisons and finds its match at index 4, giving "3年"; the second makes eight and finds its match at index 6, giving "硕士". With the direct lookup, 3 minus -1 is 4 and 5 minus -1 is 6, so the same two labels come back from one array read each. At age 25 the summary is "3年·25岁·硕士" in both cases.

Now take experience 2 and diploma 9. The first gives "2年" either way. For the second, today's loop compares all eight codes, matches none and leaves "未知". In the new code 9 is not below 7, so the fallback is returned at once. The check that follows then leaves the diploma out, and the summary reads "2年·25岁" as before. That check compares against the same fallback text, so I point it at the shared constant; otherwise the two could drift apart and an unknown diploma would begin to appear in the summary.

The sex icon is the other repeated cost here. Both gender branches fetch a drawable from the resources and pass it to setBackgroundDrawable. Each fetch normally yields a new Drawable object, so the view cannot tell that it is the same icon, and it swaps its background and redraws. setBackgroundResource takes the resource id, and View returns immediately when that id is the one it last set this way. The first fill still loads and shows the icon, and a later fill with the same gender does nothing. If the gender changes, the id differs and the icon is replaced as it is today.

I prefer that to keeping a field with the last gender, because the platform view already remembers the id and the memory belongs to the view itself. If the view is recreated, the new one starts without a remembered id and loads its icon normally, whereas a field in the fragment could outlive the view and leave the icon blank. The branch condition stays as it is: 1 selects man_icon and every other value selects women_icon.

How often this pays off depends on how often the header is filled. The screen is opened from three other fragments through newInstance(), and it probably loads the resume again whenever it becomes visible, for instance on returning from an editor; that would make repeated fills with mostly unchanged data the common case. None of those callers is affected, since newInstance() and the callback signatures do not change, and the new members are private.

A test should pin the edges of both tables. For experience, -1 gives "无经验", 0 gives "1年以下", 10 gives "10年及以上", and both -2 and 11 give "未知". For diploma, -1 gives "不限", 6 gives "博士" and 7 gives "未知". Two summaries, one with a known diploma and one without, would cover the shared fallback constant. For the icon, filling the header twice with gender 1 should leave the same background Drawable instance on the view, and switching to another gender should replace it.

@@ -74,6 +74,17 @@
  * screen.
  */
 public class MineCurriculumVataeOnlineFragment extends BaseBackFragment<MineFragmentPresenter> implements MineContract.MineView, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Shown for a code that has no label.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+    /**
+     * The code of the first label in both tables below; each further label is one code higher.
+     */
+    private static final int FIRST_CODE = -1;
+    private static final String[] EXPERIENCE_LABELS = {"无经验", "1年以下", "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年及以上"};
+    private static final String[] DIPLOMA_LABELS = {"不限", "初中及以下", "中专/中技", "高中", "大专", "本科", "硕士", "博士"};
+
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.iv_head_img)
@@ -405,6 +416,18 @@
         mPresenter.putUpdateResumes(token, String.valueOf(resumBeans.get(0).getId()), map);
     }
 
+    /**
+     * Reads the label of a code straight from its table; codes outside the table give
+     * UNKNOWN_LABEL.
+     */
+    private static String labelForCode(String[] labels, int code) {
+        // The range is checked before the subtraction, so the index always lies in the table.
+        if (code < FIRST_CODE || code >= labels.length + FIRST_CODE) {
+            return UNKNOWN_LABEL;
+        }
+        return labels[code - FIRST_CODE];
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -456,32 +479,13 @@
         mineCurriculumVataeOnlineHonorAdapter.setNewData(resumBeans.get(0).getCertificates());
         mineCurriculumVataeOnlineFriendAdapter.setNewData(resumBeans.get(0).getHomepages());
         tvName.setText(resumBeans.get(0).getName());
-        // strings and integers are parallel arrays, where code integers[i] maps to label
-        // strings[i]. For example, experience 3 matches index 4 and gives "3年", and -1 gives the
-        // first label. A code outside -1..10 matches nothing and leaves "未知".
-        String[] strings = {"无经验", "1年以下", "1年", "2年", "3年", "4年", "5年", "6年", "7年", "8年", "9年", "10年及以上"};
-        Integer[] integers = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        String syEver = "未知";
-        for (int i = 0; i < strings.length; i++) {
-            // The Integer element is unboxed before the comparison, so this compares values and
-            // not references.
-            if (resumBeans.get(0).getExperience() == integers[i]) {
-                syEver = strings[i];
-            }
-        }
-        // Same parallel-array lookup for diploma. For example, code 4 matches index 5 and gives
-        // "大专", and code 7 or above stays "未知".
-        String[] strings1 = {"不限", "初中及以下", "中专/中技", "高中", "大专", "本科", "硕士", "博士"};
-        Integer[] integers1 = {-1, 0, 1, 2, 3, 4, 5, 6};
-        String xlEver = "未知";
-        for (int i = 0; i < strings1.length; i++) {
-            if (resumBeans.get(0).getDiploma() == integers1[i]) {
-                xlEver = strings1[i];
-            }
-        }
+        // For example, experience 3 gives "3年" and -1 gives the first label; a code outside
+        // -1..10 gives "未知". Diploma codes run from -1 to 6 in the same way.
+        String syEver = labelForCode(EXPERIENCE_LABELS, resumBeans.get(0).getExperience());
+        String xlEver = labelForCode(DIPLOMA_LABELS, resumBeans.get(0).getDiploma());
         // An unknown diploma is left out of the summary. For example, experience 2, age 25 and
         // diploma 9 give "2年·25岁", while diploma 5 gives "2年·25岁·本科".
-        if (xlEver.equals("未知")){
+        if (xlEver.equals(UNKNOWN_LABEL)){
             tvContent.setText(syEver + "·" + resumBeans.get(0).getAge() + "岁");
         }else {
             tvContent.setText(syEver + "·" + resumBeans.get(0).getAge() + "岁·" + xlEver);
@@ -508,9 +512,10 @@
             }
         }
         if (resumBeans.get(0).getGender() == 1) {
-            ivSex.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.mipmap.man_icon));
+            // Setting by resource id lets the view skip the work when the icon is already shown.
+            ivSex.setBackgroundResource(R.mipmap.man_icon);
         } else {
-            ivSex.setBackgroundDrawable(this.getContext().getResources().getDrawable(R.mipmap.women_icon));
+            ivSex.setBackgroundResource(R.mipmap.women_icon);
         }
         // The phone line is set from the same first resume as every other header field.
         tvPhone.setText(resumBeans.get(0).getPhone_number());
